While the virtual dimmer strobes, the light is lit for the same two timer ticks in every cycle, whatever the strobe speed. At slow speeds this gives a short blip followed by a long dark gap, and nothing can change it. Let callers choose, as a percentage of the strobe cycle, how long each flash stays lit. The choice must not alter the strobe rate, and the light must still go visibly dark in every cycle, even at 100 percent. Controllers on which nobody sets a percentage must strobe exactly as they do today.

The strobe here is made in software. On every timer tick the callback compares its tick counter with `currentFlashInterval / 40.0`, and once the counter gets there it sends the on value while `strobeTimerTickCount < 2`. After those two ticks comes one tick with the off value, and counting starts over. So the interval only decides how long the callback waits before a flash. The length of the flash itself is the literal 2, and no caller can reach it.

Numbers make the effect plain. With an interval of 700 the threshold is 17.5, so the on value goes out on ticks 18 and 19 and the off value on tick 20. The light is lit for two tick periods out of twenty, a tenth of the cycle. With an interval of 60 the threshold is 1.5, the on value goes out on ticks 2 and 3 and the off value on tick 4, so the light is lit for half the cycle. The same effect therefore looks balanced when fast and like a faint blip when slow, and the operator has no say in it.

What I want is a setting for the lit share of the cycle. A percentage suits this better than a number of milliseconds or ticks, because the interval changes whenever the strobe speed does. A fixed length that looks right at a slow speed would swallow the whole cycle at a fast one, while a share scales along with it. I take it as an int and pass it through `clamp` to 0..100, since the levels in this class are ints too.

The simplest route would be to replace the 2 with a larger number and leave the threshold alone. That is wrong, because the flash would then grow at the end of the cycle and push the off tick back. With an interval of 700 and ten lit ticks, the off value would go out on tick 28 instead of 20, and the strobe would slow down as the flash got longer. Speed and flash length have to be independent, or adjusting one forces the user to correct the other.

So the extra ticks have to come out of the wait. If a flash lasts `flashTicks`, the callback should start `flashTicks - MIN_FLASH_TICKS` ticks earlier than it does now. The off tick then lands where it lands today. For an interval of 700 at 50 percent, the cycle is 18 waiting ticks rounded up plus 2, which is 20, and the flash is 10 ticks. The threshold becomes 17.5 minus 8, or 9.5, so the on value goes out on ticks 10 to 19 and the off value on tick 20. The light is lit for ten tick periods and dark for ten, at an unchanged rate.

There are two bounds to respect. The comment above the threshold says a value should be sent twice so that the fixture synchronises, so a flash must never be shorter than two ticks, however small the percentage. In the other direction a strobe that never goes dark is not a strobe, so I also keep at least two dark ticks. Two is not an arbitrary figure: at an interval of 60 the present cycle is four ticks with exactly two of them dark. Asking for 100 percent therefore means the longest flash the cycle allows, and the setter's comment has to say so.

The consequence is that at an interval of 60 the setting does nothing. The cycle is four ticks, two must be lit and two must be dark, so 0, 50 and 100 percent all give the on value on ticks 2 and 3. That is acceptable, because the timer has no finer step to offer there. At 400 the threshold is 10 and the cycle 12 ticks, so 100 percent gives ten lit ticks, from tick 2 to tick 11, with the off value on tick 12.

The default is 0, which falls to the two-tick minimum. Then `flashTicks - MIN_FLASH_TICKS` is zero, the threshold is the same division as before, and the comparison on `strobeTimerTickCount` is again against 2. That gives the present sequence tick for tick at every interval. It matters because the fixture code builds these controllers through the existing constructor and knows nothing of the setting, and the timer test strobes one at 65025.

During a long flash the on value is repeated on each tick rather than sent twice and then left alone. It costs more calls to `flashOn`, but it keeps the one simple branch, and it should let a dimmer level changed in the middle of a flash show up straight away. If the extra traffic ever matters, sending only on change would be a separate decision.

The percentage can change while the strobe runs, so I work out the flash length on each tick instead of storing it when the strobe starts. One cycle may then be uneven. Going from 50 to 0 percent at tick 14 of a 700 interval leaves five on ticks counted, so nothing is sent until tick 18, which turns the light off. Going from 0 to 50 just after tick 18 holds the light until tick 28. From the following cycle on, the pattern is regular. The strobe speed may be set from another thread than the timer's, so I read the interval once per tick and use that one value for both the flash length and the threshold.

The divisor 40.0 is now needed in two places, so it gets a name and keeps its value. The comment that speaks of two on ticks and a third for off is no longer true in general and has to describe the variable length instead.

A test should drive the tick callback directly and record the level sent on each tick. It should pin the 18, 19, 20 pattern for an interval of 700 with nothing set, the 10 to 19 and 20 pattern at 50 percent, and the equal cycle length of both. It should also check that 100 percent still leaves two dark ticks, that the shortest interval ignores the setting, and that values below 0 or above 100 are held to the range.

@@ -7,7 +7,8 @@
 
 /**
  * Drives a fixture's dimming through its colour controller and, while strobing, toggles that
- * dimmer on the DMX timer instead of using a hardware strobe channel.
+ * dimmer on the DMX timer instead of using a hardware strobe channel. The strobe speed sets how
+ * often it flashes, the flash duty how much of each cycle the light stays on.
  */
 public class VirtualDimmerController extends DimmerController implements DMXTimer.DMXTimerListener {
 
@@ -16,6 +17,19 @@
     //==============================================================================================
 
     public static final String LOG_TAG = "VirtualDimmerController";
+
+    // Limits of the flash duty, in percent of the strobe cycle.
+    public static final int MIN_FLASH_DUTY = 0;
+    public static final int MAX_FLASH_DUTY = 100;
+
+    // Part of the flash interval that is counted off by each timer tick.
+    private static final double FLASH_INTERVAL_PER_TICK = 40.0;
+
+    // The on value is sent at least this many times so that the fixture picks it up.
+    private static final int MIN_FLASH_TICKS = 2;
+
+    // The light stays off for at least this many ticks, otherwise the flashes would run together.
+    private static final int MIN_DARK_TICKS = 2;
 
     //==============================================================================================
     // Class members
@@ -38,6 +52,8 @@
     private int flashOnValue = MAX_VIRTUAL_DIMMER_VALUE;
     private int flashOffValue = 0;
 
+    private int flashDuty = MIN_FLASH_DUTY;//in percent, the minimum gives the shortest flash
+
     private ColorController colorController;
 
     //==============================================================================================
@@ -71,6 +87,23 @@
 
     public void setMaximumStrobeSpeed(int maximumStrobeSpeed) {
         this.maximumStrobeSpeed = maximumStrobeSpeed;
+    }
+
+    /**
+     * Sets how much of each strobe cycle the light stays on. The strobe rate does not change.
+     * <p>
+     * The flash is never shorter than MIN_FLASH_TICKS and always leaves MIN_DARK_TICKS dark, so
+     * MAX_FLASH_DUTY gives the longest possible flash and not a steady light. At the highest
+     * strobe speeds the cycle can be too short for the duty to make a difference.
+     *
+     * @param flashDuty percent of the cycle, kept within MIN_FLASH_DUTY to MAX_FLASH_DUTY
+     */
+    public void setFlashDuty(int flashDuty) {
+        this.flashDuty = clamp(flashDuty, MIN_FLASH_DUTY, MAX_FLASH_DUTY);
+    }
+
+    public int getFlashDuty() {
+        return flashDuty;
     }
 
     /**
@@ -178,6 +211,24 @@
     @Override
     public int getDimmer() {
         return colorController.getDimmer();
+    }
+
+    //==============================================================================================
+    // Private Api
+    //==============================================================================================
+
+    /**
+     * Number of ticks in a row that the on value is sent for, at the given flash interval.
+     */
+    private int getFlashTicks(long flashInterval) {
+        // A cycle is the wait for the flash to become due plus the shortest flash.
+        int cycleTicks = (int) Math.ceil(flashInterval / FLASH_INTERVAL_PER_TICK)
+                + MIN_FLASH_TICKS;
+
+        int flashTicks = cycleTicks * flashDuty / MAX_FLASH_DUTY;
+        flashTicks = Math.min(flashTicks, cycleTicks - MIN_DARK_TICKS);
+
+        return Math.max(flashTicks, MIN_FLASH_TICKS);
     }
 
     //==============================================================================================
@@ -195,10 +246,19 @@
              *  to set the value on minimum strobe time is 2 commands, before set a new value
              *  is reasonable to send two times a value to synchronize correctly
              */
-            if (timerTickCount >= (currentFlashInterval / 40.0)) {
-                // Once due, the on value is sent on two ticks in a row and the off value on the
-                // third, after which counting starts over.
-                if (strobeTimerTickCount < 2) {
+            // Read once, so that both values below belong to the same strobe speed.
+            long flashInterval = currentFlashInterval;
+            int flashTicks = getFlashTicks(flashInterval);
+
+            // A flash longer than the minimum starts earlier by the extra ticks. The off tick stays
+            // in its place, so the strobe rate does not depend on the flash duty.
+            double firstFlashTick = flashInterval / FLASH_INTERVAL_PER_TICK
+                    - (flashTicks - MIN_FLASH_TICKS);
+
+            if (timerTickCount >= firstFlashTick) {
+                // Once due, the on value is sent on flashTicks ticks in a row and the off value on
+                // the next one, after which counting starts over.
+                if (strobeTimerTickCount < flashTicks) {
                     strobeTimerTickCount += 1;
                     flashOn();//turn on
                 } else {
